The branch picker has a pull-to-refresh gesture, but it does nothing. The indicator keeps spinning and the lists never reload. If the screen opens without a connection, cities are never requested, and the only way out is to leave and reopen the screen.

A pull should reload the city list. The chosen city and branch should stay selected if the server still lists them. If the city is gone, the choice should be dropped. Without a connection, the pull should end at once.

Branch loads also race: a slow response for an earlier city can overwrite the branches of the city picked later.

Today the SwipeRefreshLayout gets a listener whose onRefresh body is empty. A pull starts the refresh indicator, and nothing in the class ever calls setRefreshing(false), so it stays on screen. Cities are requested exactly once, in onCreate, and only when the connection check passes. If the user opens the screen offline, the city spinner never gets an adapter. No later action in the screen can recover from that. Wiring the refresh gesture to a real reload is the obvious gap to close, because the layout already offers the gesture and users will try it.

I can't just call the city task again from onRefresh. GetAllCitiesAsync adds the placeholder and the server list onto cityResponseListAccu without clearing it, and its comment relies on the task running once per onCreate. A second run after a successful first one would produce placeholder, three cities, placeholder, three cities: eight entries where there should be four. Every position past the first block would then point at a duplicate. The city task therefore has to build a fresh list on each success, the same way the branch task already replaces branchListAccu.

A fresh adapter also puts the city spinner back on its placeholder. The user picked a city and maybe a branch before pulling. Silently losing that would make refresh worse than doing nothing. So I remember the chosen city's id in a new field, cityIdSel, which the city listener sets next to citySel when a real city is chosen. After the new adapter is set, I look that id up in the new list. If I find it, I call setSelection on the city spinner with that position. Spinner.setAdapter resets the spinner's remembered old selection, so the listener should fire for the restored position. That listener then reloads the city's branches through the normal path. This keeps one route for branch loading instead of a second, parallel call. A test should confirm that the branch list really reloads after a refresh that keeps the city.

I look up by id rather than by position or name. The server may reorder cities. Suppose the chosen city was at position 2 with three cities, and a refresh returns four with a new one ahead of it. Its id now sits at position 3, and selecting position 3 restores it. Using position 2 would silently switch the user to another city. Names could repeat across states, and ids are what the branch load is keyed on anyway.

If the refreshed list no longer contains the chosen city, I clear the choice. That means citySel and cityIdSel become empty, the branch list is replaced with an empty one, the branch spinner's adapter is nulled, branchSel becomes empty, and any branch load in flight is cancelled. A short toast says the city is no longer available. This matters for goToWomenNav. It only rejects a choice when citySel or branchSel is empty or "Select One". Leaving citySel at a vanished city's name while branchSel still held a real branch name would let a stale choice through. After the clear, branchSel is "", so the existing check shows ConfigParlour.selectOne as it does for any incomplete choice.

The branch is restored the same way. When the user pulls, I copy the current branchid into a new field, branchIdRestore. branchid is what the branch listener last saved. If the placeholder was selected, it is "", and an empty restore id means nothing to restore. When the branch task finishes, it takes that id and clears the field at once. This way a restore intent is never reused by some later, unrelated branch load. If the new branch list holds the id, the branch spinner is set to that index. Its listener then writes branchid, branchSel and branchname exactly as a manual pick would. If the branch is gone, the spinner stays on the placeholder, and the listener saves the empty id and "Select One" as it does today.

The restore id could linger if the city list does not come back in a usable form. To prevent that, every city path that does not reselect a city clears branchIdRestore. That covers an empty response, a first entry with a null id, and a refresh with no city chosen. Otherwise a user who later picks the same city by hand would find a branch preselected for no visible reason.

A failed refresh keeps what the user already has. The "No Cities Available" toasts stay as they are, and the failure paths do not touch the spinner, so an earlier list and choice survive. On the very first load the spinner still stays without an adapter, as today, and I update the comment to say so. The SwipeRefreshLayout indicator is stopped at the top of the city task's onPostExecute, next to hiding the progress bar, so it ends on success and on failure alike. When the connection check fails at the moment of the pull, no request starts, the indicator stops at once, and a toast says there is no connection.

The second problem is ordering. Each city selection starts a new GetAllFranchiseByCityIdAsync, and each onPostExecute unconditionally replaces branchListAccu and the branch adapter. Say the user picks city A, then quickly city B, and A's response arrives last. The branch spinner then shows A's branches while citySel says B. The user can then confirm a branch of A under B's name. Refresh makes this more likely, because it adds reloads on top of manual picks.

I keep a reference to the latest city task and the latest branch task. Starting a new one cancels the previous one with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so the older response can never overwrite the newer list. I avoid cancel(true) on purpose. Interrupting the thread inside the consumption calls could surface as a failure from code I have not read, while cancel(false) only suppresses the result. The progress bar stays correct: the newer task's onPostExecute hides it, and when a refresh drops the city choice, the city task has already hidden it. Both loads go through two small helpers, so onCreate, the city listener and the refresh path all share the cancellation.

Other approaches are possible. I could have compared the city id carried by each branch response against cityIdSel. That needs the id threaded through the task result, while cancellation stops the stale work at the source. I could also have disabled the city spinner while branches load. That would block the user instead of just following their latest choice.

Comments need mending so they stay true. The header now says cities load in onCreate and on each pull to refresh, that the chosen city and branch are kept when still listed, and that a newer load cancels an older one. The onCreate comment now notes that the spinner stays without an adapter only until a refresh succeeds. The city listener comment says position 0 also leaves cityIdSel untouched. The list-building comment no longer claims the task runs once per onCreate. Nothing here changes preference keys or values, the intents goToWomenNav starts, or how "cb" and "type" are read, so the callers that start this screen keep their current behaviour.

Tests should check the following. Opening offline and then pulling online fills the city spinner with the placeholder plus the server's cities, with no duplicates. A refresh after choosing a city and branch ends with both still selected, and "branchid" in preferences holds the same id. A refresh whose response lacks the chosen city leaves citySel and branchSel empty, so goToWomenNav refuses the choice. Picking two cities in quick succession always ends with the second city's branches. A pull without a connection stops the indicator immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city, then a branch, from two server-filled spinners, and stores the branch
- * id and name in the "Login_greentrends" preferences. Cities load once in onCreate. Choosing a
- * real city starts a branch load that rebuilds the branch list and spinner, and choosing a branch
- * copies its id and name into fields. goToWomenNav accepts the choice only when both spinners are
+ * id and name in the "Login_greentrends" preferences. Cities load in onCreate and again on each
+ * pull to refresh, which keeps the chosen city and branch when the server still lists them.
+ * Choosing a real city starts a branch load that rebuilds the branch list and spinner, and
+ * choosing a branch copies its id and name into fields. A newer load of either list cancels an
+ * older one still running. goToWomenNav accepts the choice only when both spinners are
  * past their "Select One" entry, then routes by the saved "cb" and "type" values. Both lists keep
  * that placeholder at index 0, so spinner positions match list indexes.
  */
@@ -63,6 +65,19 @@
      */
     List<FranchiseResponse> branchListAccu;
 
+    /**
+     * The latest city load and branch load; starting a new load of the same kind cancels the older
+     * one, so a late response cannot overwrite a newer list.
+     */
+    GetAllCitiesAsync cityTask;
+    GetAllFranchiseByCityIdAsync branchTask;
+
+    /**
+     * Id of the chosen city, and the id of the branch to select again once a refresh has reloaded
+     * that city's branches ("" when there is nothing to restore).
+     */
+    String cityIdSel = "", branchIdRestore = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +91,7 @@
             @Override
             public void onRefresh()
             {
+                refreshLists();
             }
         });
 
@@ -97,10 +113,10 @@
         //GetCities with InternetCheck
         CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
         // Cities are requested only when the connection check passes; otherwise no request starts
-        // and the city spinner stays without an adapter.
+        // and the city spinner stays without an adapter until a pull to refresh loads them.
         if (checkInternetActivity.isInternetConnected(context))
         {
-            new GetAllCitiesAsync().execute();
+            loadCities();
         }
 
         //CitySpin -> loads the branches of the selected city
@@ -112,10 +128,11 @@
                 if (checkInternetActivity.isInternetConnected(context))
                 {
                     // Position 0 is the "Select One" entry with an empty id; it starts no load and
-                    // leaves citySel at its last value. Example: position 2 loads the branches of
-                    // the second city the server returned.
+                    // leaves citySel and cityIdSel at their last values. Example: position 2 loads
+                    // the branches of the second city the server returned.
                     if (position > 0) {
-                        new GetAllFranchiseByCityIdAsync().execute(cityResponseListAccu.get(position).getCityid());
+                        cityIdSel = cityResponseListAccu.get(position).getCityid();
+                        loadBranches(cityIdSel);
                         citySel = cityResponseListAccu.get(position).getCityname();
 
                     }
@@ -205,6 +222,79 @@
         spe.putString("branchVM", "bvm");
         spe.commit();
     }
+    //Pull to refresh -> reloads the cities, then the chosen city's branches
+    private void refreshLists()
+    {
+        CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
+        if (checkInternetActivity.isInternetConnected(context))
+        {
+            // The branch chosen now is selected again once the branches are back, if the city
+            // still lists it. The placeholder leaves branchid "", which restores nothing.
+            branchIdRestore = branchid;
+            loadCities();
+        }
+        else
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Starts a city load; the result of one still running is dropped
+    private void loadCities()
+    {
+        if (cityTask != null)
+        {
+            cityTask.cancel(false);
+        }
+        cityTask = new GetAllCitiesAsync();
+        cityTask.execute();
+    }
+
+    //Starts a branch load for the given city id; the result of one still running is dropped
+    private void loadBranches(String cityId)
+    {
+        if (branchTask != null)
+        {
+            branchTask.cancel(false);
+        }
+        branchTask = new GetAllFranchiseByCityIdAsync();
+        branchTask.execute(cityId);
+    }
+
+    //Returns the list position of the city with the given id, or 0 when it is not listed
+    private int findCityPosition(String cityId)
+    {
+        if (cityId.equals(""))
+        {
+            return 0;
+        }
+        for (int i = 1; i < cityResponseListAccu.size(); i++)
+        {
+            if (cityId.equals(cityResponseListAccu.get(i).getCityid()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //Drops the city and branch choice when a refreshed city list no longer has the chosen city
+    private void clearCityChoice()
+    {
+        if (branchTask != null)
+        {
+            branchTask.cancel(false);
+            branchTask = null;
+        }
+        citySel = "";
+        cityIdSel = "";
+        branchIdRestore = "";
+        branchListAccu = new ArrayList<>();
+        sp_women_branches.setAdapter(null);
+        branchSel = "";
+    }
+
     //GoToWomen Dashboard Event defined
     public void goToWomenNav(View v) {
 
@@ -312,8 +402,10 @@
         protected void onPostExecute(List<CityResponse> cityResponseList) {
             super.onPostExecute(cityResponseList);
             pb.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
             // An empty list and one whose first entry has a null city id both show "No Cities
-            // Available" and leave the spinner without an adapter.
+            // Available". On the first load the spinner stays without an adapter; after a refresh
+            // the earlier list and choice stay as they were.
             if (cityResponseList.size() > 0) {
                 if (cityResponseList.get(0).getCityid() != null) {
 
@@ -324,20 +416,38 @@
                     crSel.setCityid("");
                     // The placeholder goes first, so real cities start at index 1. Example: three
                     // cities from the server give a four-entry list, and spinner position 3 is the
-                    // third city. This task runs once per onCreate, so the list is empty before
-                    // these adds.
+                    // third city. Each load builds a new list, so a refresh does not keep the
+                    // cities of an earlier load twice.
+                    cityResponseListAccu = new ArrayList<>();
                     cityResponseListAccu.add(crSel);
                     cityResponseListAccu.addAll(cityResponseList);
 
                     CitySpinAdapter citySpinWomenAdapter = new CitySpinAdapter(context, R.layout.row_spin_branches_customer, cityResponseListAccu);
                     sp_women_city.setAdapter(citySpinWomenAdapter);
 
+                    // A new adapter starts at the placeholder. The city chosen before a refresh is
+                    // selected again by id, which reloads its branches through the city listener;
+                    // a city the server no longer lists clears the choice.
+                    int cityPos = findCityPosition(cityIdSel);
+                    if (cityPos > 0) {
+                        sp_women_city.setSelection(cityPos);
+                    }
+                    else if (!cityIdSel.equals("")) {
+                        clearCityChoice();
+                        Toast.makeText(context, "Selected City Is No Longer Available", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        branchIdRestore = "";
+                    }
+
                 }
                 else {
+                    branchIdRestore = "";
                     Toast.makeText(context, "No Cities Available", Toast.LENGTH_SHORT).show();
                 }
             }
             else {
+                branchIdRestore = "";
                 Toast.makeText(context, "No Cities Available", Toast.LENGTH_SHORT).show();
             }
         }
@@ -364,6 +474,10 @@
         protected void onPostExecute(List<FranchiseResponse> branchResponseList) {
             super.onPostExecute(branchResponseList);
             pb.setVisibility(View.GONE);
+
+            // A restore id is used by this load only, so no later branch load selects it.
+            String restoreId = branchIdRestore;
+            branchIdRestore = "";
 
             // Replaced before the checks so branches of a previously chosen city are neither kept
             // nor shown, and no earlier branch choice stands. An empty response shows no message.
@@ -386,6 +500,17 @@
                     BranchSpinAdapter branchSpinWomenAdapter = new BranchSpinAdapter(context, R.layout.row_spin_branches_customer, branchListAccu);
                     sp_women_branches.setAdapter(branchSpinWomenAdapter);
 
+                    // After a refresh, the branch chosen before it is selected again when this city
+                    // still lists it; otherwise the spinner stays on the placeholder.
+                    if (!restoreId.equals("")) {
+                        for (int i = 1; i < branchListAccu.size(); i++) {
+                            if (restoreId.equals(branchListAccu.get(i).getFranchiseid())) {
+                                sp_women_branches.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+
                 }
                 else {
                     Toast.makeText(context, "No Branches Available for This City", Toast.LENGTH_SHORT).show();
